A segment of the task queue gives almost nothing to go on when it misbehaves. addLast answers only with 1 or 2, removeFirstOrNull only with REMOVE_FROZEN, and next() freezes and copies without a trace. The packed state word can only be read by decoding it by hand. When a queue unexpectedly grows or refuses work, or a hand-built state word sends next() past its slots, nobody can tell why. Refusals, closes and freezes should be logged at fine levels with the state decoded, an impossible size should raise a warning, and results must stay as they are.

Every decision a segment makes is driven by one long. The head counter sits in bits 0 to 29, the tail counter in bits 30 to 59, and FROZEN and CLOSED sit above them. addLast returns 1 when that word says frozen or full and 2 when it says closed. removeFirstOrNull returns REMOVE_FROZEN when the word is frozen. close() refuses a frozen segment. next() sets FROZEN, works out the size from the masked counters, and copies that many elements into a new segment. It doubles the capacity only when the size equals the capacity. None of these paths leaves any record, and the only way to tell what happened is to read the raw state word and split it by hand.

This matters because the queue that owns the segments reacts to those small codes. LockFreeTaskQueue calls addLast and then next() when the answer is not 0. It calls close(). It retries removeFirstOrNull while the result is REMOVE_FROZEN. It also reads the state word directly through stateUpdater. If a queue keeps moving to new segments, or keeps getting closed answers, its log should show which segment refused and in what state. Today the log shows nothing.

The state word is also set by hand. The tests store words such as (5L << 30) | 3 and (1L << 30) | 0x3fffffffL directly through stateUpdater. The second of those is a wrapped tail. Reading it back in a debugger shows the number 2147483647, which says nothing useful until you remember the layout. A decoder that prints the same counters the segment acts on makes such values readable.

So the centre of the change is a static rendering of a state word. It prints head, tail, and the size computed exactly as addLast and next() compute it, masking the difference with COUNTER_MASK. It then appends the words frozen and closed when those flags are set. For (5L << 30) | 3 it gives "head=3 tail=5 size=2". For (1L << 30) | 0x3fffffffL it gives "head=1073741823 tail=1 size=2". The second is the wrapped case: 1 minus 1073741823 masked to 30 bits is 2, the same count the segment would use. Bits 62 and 63 are used by nothing in the class. If either is set, the rendering appends them as unknownBits in hex, so a corrupt word stands out and is not silently ignored. I make the rendering public and static because the owning queue and the tests already handle raw state words and can use it directly. A small private instance helper puts the segment's capacity in front, since "full" means nothing without it.

I log through java.util.logging, which is in the standard library and adds no dependency. There is one logger per class, named after the class. Every message except one is wrapped in an isLoggable check, because addLast and removeFirstOrNull are hot paths. With logging at its default level, the extra cost is one level check and no string building.

The levels follow how often each event happens. A closed refusal in addLast and a frozen refusal in removeFirstOrNull can repeat for every task while a caller moves between segments, so they go to FINEST. The full-or-frozen refusal in addLast goes to FINER. It says which of the two conditions applied, because the method folds both into one return value of 1 and that is exactly what the caller cannot tell apart. Closing a segment, refusing to close a frozen one, and freezing in next() happen rarely and describe the queue's life, so they go to FINE.

In next() I want the log to show both sides of the freeze. I keep the word as it was before FROZEN is or-ed in. After the new segment is built and stored in next, I log the old segment's capacity, its previous state, the number of elements copied, and the new segment's description. That last part shows whether the capacity doubled. A repeated call that reuses the stored segment gets a FINEST line instead, because it copies nothing.

One path deserves a warning and not a fine-level message. If the decoded size is larger than capacity, the size == capacity test is false, so the new segment keeps the same capacity. The copy loop then writes segment.slots[i] for i up to size - 1, which runs past an array of length capacity. addLast can never produce such a word, since it refuses at size == capacity. But a word set through stateUpdater can. So I log a warning with the decoded word before the copy starts. This message is not guarded, because it should be seen at default levels. It changes nothing else: the copy still runs and fails exactly as it would today. I considered throwing a clearer exception instead, but that would change what next() does on that path. The task asks for diagnostics, not new behaviour.

I considered overriding toString to show the state. That is a general-purpose change that other classes would share, and it would alter what any existing string output of a segment looks like. A dedicated renderer for the state word fits this class's own job. It also works on raw words that belong to no segment, such as the values the tests build or the word the owning queue reads.

Nothing here changes a return value, a field, the bit layout, or the synchronization. The instance helper reads the word through stateUpdater without taking any monitor, which the class comment already allows. It is not synchronized, so calling it from inside next() on the new segment, while holding the old segment's monitor, cannot deadlock. The close() message describes the segment after the CLOSED bit is stored, so it shows the closed flag. The refusal messages describe the word the method actually tested.

Some things have to be documented alongside. The class comment gets a sentence saying which events are logged and at what levels, and that an impossible size is logged as a warning. That way someone tuning logging knows which levels to enable. The new imports are java.util.logging.Level and java.util.logging.Logger.

Tests should pin down the renderer's output for the two words the tests already use. (5L << 30) | 3 should render as "head=3 tail=5 size=2", and (1L << 30) | 0x3fffffffL as "head=1073741823 tail=1 size=2". A word with FROZEN and CLOSED set should end in " frozen closed", and a word with bit 62 set should show unknownBits=0x4000000000000000. A test with a handler on the class logger at FINE can check that next() on a full segment of capacity 8 reports the copy into a segment of capacity 16. A word whose size exceeds the capacity should produce one WARNING record before the copy fails. Existing tests of return values must pass unchanged.

The edge cases I keep in mind are the ones that concern the size. The size is always printed in its masked form, never as a raw difference, so a wrapped tail never shows a negative count. A frozen word that is also full is reported as frozen, matching the order in which the condition in addLast is written.

@@ -8,6 +8,8 @@
 package app.concurrent;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -16,8 +18,11 @@
  * reaches holds the head counter in bits 0 to 29, the tail counter in bits 30 to 59, and the frozen
  * and closed flags above them. A full segment freezes and hands its elements on to a next segment of twice the capacity.
  * Changes run under the segment's monitor; the state word can be read without it.
+ * Refusals, closes and freezes are logged through java.util.logging at FINE and finer levels with
+ * the state word decoded; a state word whose size exceeds the capacity is logged as a warning.
  */
 public final class LockFreeTaskQueueCore {
+    private static final Logger LOGGER = Logger.getLogger(LockFreeTaskQueueCore.class.getName());
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN");
     public static final AtomicLongFieldUpdater stateUpdater =
             AtomicLongFieldUpdater.newUpdater(LockFreeTaskQueueCore.class, "_state$volatile");
@@ -59,10 +64,43 @@
         return (state & (FROZEN | CLOSED)) | ((long) (tail & COUNTER_MASK) << TAIL_SHIFT) | (head & COUNTER_MASK);
     }
 
+    /**
+     * Renders a state word for log messages, for example "head=5 tail=9 size=4 frozen". The size is
+     * masked the same way addLast and next compute it, so a wrapped tail shows the count the segment
+     * acts on. Bits outside the counters and flags are reported as unknownBits.
+     */
+    public static String describeState(long state) {
+        int head = head(state);
+        int tail = tail(state);
+        StringBuilder text = new StringBuilder()
+                .append("head=").append(head)
+                .append(" tail=").append(tail)
+                .append(" size=").append((tail - head) & COUNTER_MASK);
+        if ((state & FROZEN) != 0) {
+            text.append(" frozen");
+        }
+        if ((state & CLOSED) != 0) {
+            text.append(" closed");
+        }
+        long unknown = state & ~(FROZEN | CLOSED | (COUNTER_MASK << TAIL_SHIFT) | COUNTER_MASK);
+        if (unknown != 0) {
+            text.append(" unknownBits=0x").append(Long.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    /** Describes this segment for log messages: its capacity followed by its decoded state word. */
+    private String describe() {
+        return "segment capacity=" + capacity + " " + describeState(stateUpdater.get(this));
+    }
+
     /** Adds element at the tail: 0 added, 1 full or frozen (go on to the next segment), 2 closed. */
     public synchronized int addLast(Object element) {
         long state = stateUpdater.get(this);
         if ((state & CLOSED) != 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("addLast refused, segment closed: " + describeState(state));
+            }
             return 2;
         }
         int head = head(state);
@@ -70,6 +108,11 @@
         // Example: capacity 4 with head 5 and tail 9 gives size 4, so the segment is full. A
         // frozen segment refuses as well, so nothing lands after its elements were copied.
         if ((state & FROZEN) != 0 || ((tail - head) & COUNTER_MASK) == capacity) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Both causes return 1, so the message says which one applied.
+                LOGGER.finer(((state & FROZEN) != 0 ? "addLast refused, segment frozen: "
+                        : "addLast refused, segment full: ") + "capacity=" + capacity + " " + describeState(state));
+            }
             return 1;
         }
         // The slot is tail masked by capacity - 1, which equals tail modulo capacity only when
@@ -88,10 +131,16 @@
             return true;
         }
         if ((state & FROZEN) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("close refused, segment frozen: " + describeState(state));
+            }
             return false;
         }
         // Closing keeps the counters, so elements already added can still be removed.
         stateUpdater.set(this, state | CLOSED);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closed " + describe());
+        }
         return true;
     }
 
@@ -99,12 +148,19 @@
     public synchronized LockFreeTaskQueueCore next() {
         // The frozen bit is set first, so later addLast and removeFirstOrNull calls on this
         // segment refuse at once.
-        long state = stateUpdater.get(this) | FROZEN;
+        long previous = stateUpdater.get(this);
+        long state = previous | FROZEN;
         stateUpdater.set(this, state);
         if (next == null) {
             int head = head(state);
             int tail = tail(state);
             int size = (tail - head) & (int) COUNTER_MASK;
+            if (size > capacity) {
+                // addLast never lets the size pass capacity, so such a word was set from outside;
+                // the copy below would run past the new segment's slots, so the word is logged first.
+                LOGGER.warning("next() on a segment whose state word exceeds its capacity " + capacity + ": "
+                        + describeState(state));
+            }
             LockFreeTaskQueueCore segment =
                     new LockFreeTaskQueueCore(size == capacity ? capacity * 2 : capacity, singleConsumer);
             for (int i = 0; i < size; i++) {
@@ -115,6 +171,12 @@
             stateUpdater.set(segment, withCounters(state & CLOSED, 0, size));
             // next is kept, so repeated calls return the same segment instead of copying again.
             next = segment;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("froze segment of capacity " + capacity + " (was " + describeState(previous)
+                        + "), copied " + size + " elements into " + segment.describe());
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("next() reused the segment created at freeze: " + next.describe());
         }
         return next;
     }
@@ -123,6 +185,9 @@
     public synchronized Object removeFirstOrNull() {
         long state = stateUpdater.get(this);
         if ((state & FROZEN) != 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("removeFirstOrNull refused, segment frozen: " + describeState(state));
+            }
             return REMOVE_FROZEN;
         }
         int head = head(state);
